The full product list's test only checks that pulling up appends the next page. Nothing checks that pulling down afterwards reloads the first page in place of what is shown. A list that kept appending, or kept the later rows, would still pass.

fullListLoadsTheNextPageOnPullUp inserts eight copies of product 602 to make thirteen products and waits for the first page of ten. It then reads the private listener field of PullToRefreshBase by reflection and calls onPullUpToRefresh, and expects thirteen names with the milk product at index 12. That covers paging forward only. The same listener's onPullDownToRefresh is the user's "refresh" gesture and goes untested. A page counter that is not reset, or an adapter that appends instead of replacing, would both go unnoticed.

The reflection that reaches the listener is written inline in that one test, with an unchecked cast. Calling a second callback means repeating it, so I move it into a small private helper next to tabList and detail. It returns the listener as an OnRefreshListener2 over AbsListView, and the unchecked suppression sits on the helper. The existing test keeps its pull-up check, now called through the helper, and then goes on to pull down. I extend that test rather than write a new one because it already has the thirteen-product setup the check needs. The old @SuppressWarnings on the test becomes redundant but stays harmless, so I leave it.

After the pull-up the list holds 13 names. After onPullDownToRefresh(null) the wait expects exactly 10 again. A list that appended the reload would reach 23, and one that ignored the pull would stay at 13, so both fail here. The test also checks that index 0 is the first fixture product, 东北长粒香大米 5kg. That is probably the head of the first page, since the tab list shows the fixtures in that order and the last fixture sorts after the copies. This shows the first page itself came back, not some later one. As with pull-up, the null argument is probably not read by the page load, so passing null stays as it is.

The comment above the reflection lines describes code that now lives in the helper, so I move its content into the helper's doc comment. The test gets a short comment on what pulling down must do.

@@ -116,6 +116,17 @@
         return detail;
     }
 
+    /**
+     * The full list's refresh listener, read from PullToRefreshBase by reflection so a test can
+     * call its pull callbacks directly.
+     */
+    @SuppressWarnings("unchecked")
+    private PullToRefreshBase.OnRefreshListener2<AbsListView> refresher(PullToRefreshListView pull) throws Exception {
+        Field listener = PullToRefreshBase.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2<AbsListView>) listener.get(pull);
+    }
+
     @Test
     public void choiceTabShowsProductsAndOpensThemAndTheFullList() {
         signIn("13800000001", "123456");
@@ -176,15 +187,18 @@
         ChoiceActivity all = start(ChoiceActivity.class);
         PullToRefreshListView pull = (PullToRefreshListView) all.findViewById(R.id.pullToRefreshListView);
         waitUntil(() -> names(pull.getRefreshableView()).size() == 10);
-        // The refresh listener is read from PullToRefreshBase by reflection and its pull-up
-        // callback is called directly. The null argument is not used by the page load this test
-        // checks.
-        Field listener = PullToRefreshBase.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<AbsListView>) listener.get(pull)).onPullUpToRefresh(null);
+        // The pull-up callback is called directly. The null argument is not used by the page load
+        // this test checks.
+        refresher(pull).onPullUpToRefresh(null);
         waitUntil(() -> names(pull.getRefreshableView()).size() == 13);
         // The last fixture product ends up at index 12, after the copies.
         assertEquals("纯牛奶 250ml×24盒", names(pull.getRefreshableView()).get(12));
+
+        // Pulling down reloads the first page in place of the list, so the three later rows go
+        // and the first fixture product leads again.
+        refresher(pull).onPullDownToRefresh(null);
+        waitUntil(() -> names(pull.getRefreshableView()).size() == 10);
+        assertEquals("东北长粒香大米 5kg", names(pull.getRefreshableView()).get(0));
     }
 
     @Test
